The salary-adjustment premium calculation still boxes its results with the deprecated wrapper constructors (Double, Boolean and Integer), which compilers flag and which allocate a fresh object every time. Every such boxing in this calculation should use the standard factory form instead, without changing any computed value.

Throughout this calculation, primitive results are wrapped with the wrapper constructors. calculateNewValue fills its five-slot result array with new Double and new Boolean and sets the new sum assured with new Double. The administration branch of calculateOldValue builds the old premium with new Double from a BigDecimal string. buildKssptf and updateApprovedList set sequence and transaction numbers with new Integer. These constructors have been deprecated since Java 9 and are marked for removal, so every build warns about them. They also always allocate, even for values the JDK already keeps as shared instances, such as the two Boolean values. The outdated idiom is the whole problem here. The logic is fine.

The fix is to use the valueOf factories in every one of these spots and change nothing else. Where the constructor takes a string, as in Double.valueOf(feRefund.toString()), the parse stays exactly the same. I could also rewrite that as feRefund.doubleValue(), but that would change how the number is converted, and it belongs with the many other toString round-trips in calculateOldValue. Those are a separate concern. I also leave the Object[] return shape of calculateNewValue alone, because subclasses read returnedObj[0] through returnedObj[4] by position and cast them.

The values callers see stay the same. A feRefund of 2500.0 comes back as a Double equal to 2500.0 either way. An isTobeDel of false comes back as Boolean.FALSE instead of a new false instance, and calculateOldValue unwraps it with booleanValue(), so the result is unchanged. The one observable difference is identity. Integer.valueOf caches small values, so two sequence numbers below 128 could now be the same object. Code that compares these wrappers with == instead of equals would behave differently. That is probably not done anywhere, since such a comparison would already be a bug. Pre-increment order is also kept: ++seqNo still happens once, inside the argument.

A test should run calculateNewValue for a case where newSumAssured is at or above both glgil and glsa. It should assert that slot 1 holds the expected refund, slot 2 holds 1.0, and slots 3 and 4 hold the expected booleans. A second test should check that buildKssptf still numbers glseqno consecutively and that glfmtranno equals oldTranNo plus the loop count plus one.

@@ -138,17 +138,17 @@
 		kptxpf.setGlnewprem(Double.valueOf(prem2.toString()));
 
 		if (includeSumAssured) {
-			kptxpf.setGlnewsa(new Double(newSumAssured));
+			kptxpf.setGlnewsa(Double.valueOf(newSumAssured));
 		}
 
 		kptxpf.setGlnewcomm(Double.valueOf(
 				prem2.multiply(new BigDecimal(ksctpf.getGlcomm().toString())).divide(BigDecimal.valueOf(100), scale, 4).toString()));
 
 		ret[0] = kptxpf;
-		ret[1] = new Double(feRefund);
-		ret[2] = new Double(status);
-		ret[3] = new Boolean(isTobeDel);
-		ret[4] = new Boolean(withdrawal);
+		ret[1] = Double.valueOf(feRefund);
+		ret[2] = Double.valueOf(status);
+		ret[3] = Boolean.valueOf(isTobeDel);
+		ret[4] = Boolean.valueOf(withdrawal);
 
 		return ret;
 	}
@@ -212,7 +212,7 @@
 				resultKptxpf.setGlnewcomm(kptxpf.getGlnewcomm());
 			} else {
 				log.debug("" + feRefund + "");
-				resultKptxpf.setGloldprem(new Double(feRefund.toString()));
+				resultKptxpf.setGloldprem(Double.valueOf(feRefund.toString()));
 				resultKptxpf.setGlnewprem(GlobalConstant.DB_DEFAULT_DOUBLE);
 				resultKptxpf.setGlnewsa(kptxpf.getGlnewsa());
 				resultKptxpf.setGlnewcomm(GlobalConstant.DB_DEFAULT_DOUBLE);
@@ -245,8 +245,8 @@
 			ksstpf.setGlplan(glplanCode.getPlanCode());
 			ksstpf.setGlsa(Double.valueOf(new BigDecimal(newSumAssured.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
 			ksstpf.setGlfmadjno(Integer.valueOf(oldAdjno));
-			ksstpf.setGlfmtranno(new Integer((oldTranNo.intValue() + countForLoop + 1)));
-			ksstpf.setGlseqno(new Integer(++seqNo));
+			ksstpf.setGlfmtranno(Integer.valueOf(oldTranNo.intValue() + countForLoop + 1));
+			ksstpf.setGlseqno(Integer.valueOf(++seqNo));
 			ksstpf.setGloldsa(kcrepf.getGlsa());
 			return ksstpf;
 		}
@@ -286,7 +286,7 @@
 			ksstpf.setGlappsa(TextUtil.negate(ksstpf.getGlappsa()));
 			ksstpf.setGlsa(TextUtil.negate(ksstpf.getGlsa()));
 			ksstpf.setGltotranno(kptxpf.getGlptxnum());
-			ksstpf.setGlseqno(new Integer(glseqno));
+			ksstpf.setGlseqno(Integer.valueOf(glseqno));
 			ksstpf.setGloldsa(kcrepf.getGlsa());
 			ksstpf.setGlsetdate(Integer.valueOf(DateUtil.getCurrentDateInAS400Format()));
 			ksstpf.setGltoadjno(kptxpf.getGladjustno());
